When the server answers 503 to a drop or activate request, the user gets a dialog with a retry button, but pressing it only closes the dialog. Nothing is sent, the screen never receives a result, and the remark and reason have to be submitted all over again. Pressing retry after a failed drop or activate should send the same request again, show progress while it runs, and deliver the outcome to the screen that is already waiting for it. A further 503 should offer retry again. Other failures, and all other deal actions, should behave as they do now.

The retry dialog makes a promise that the code does not keep. In getDropDeal and getAtivateDeal the error handler builds a RetryDialog when the HTTP code is 503, and the listener given to setOnRetryButtonClickListener contains one statement, dialog.dismiss(). By that time the progress dialog is already gone and the stream has ended with an error, so after the tap nothing is running and nothing will run.

The effect reaches the caller through the LiveData. Each method returns a MutableLiveData whose value is set only in the success callback. The subscribe error lambda just logs, so a 503 leaves that holder empty, and the retry tap does not alter that. From the observing side, a request that failed and was "retried" looks exactly like one that never answered.

The obvious small fix is to call getDropDeal again from inside the listener. That sends the request but loses the answer, because the method makes a new MutableLiveData on every call. OpenDealDetailViewModel assigns the object returned by the first call to mDropDeletDealDealLiveData, so whatever observes that object would probably never hear from a second one. The resend therefore has to write into the same response object as the first attempt, which means the sending part must take that object as an argument and not create it.

I split the sending out of the two public methods into a private sendDealStatus. The public methods still build the params map and the response holder, then hand both over. sendDealStatus shows the progress dialog, subscribes, and returns the holder it was given. The retry listener dismisses its dialog and calls sendDealStatus again with the same context, token, params, response and endpoint choice. Because it is the same function, a second 503 goes through the same branch and offers the button again, with no counter or extra state.

I do drop and activate together because they are one operation in two directions. They fill the same seven keys, and their chains are the same apart from the endpoint. Fixing one alone would leave a user with a working button when dropping a deal and a dead one when activating it. Sharing the function also means the 503 rule and the messages for the two can no longer drift apart.

The endpoint is chosen by a Boolean inside sendDealStatus. I considered having the caller build the call and pass it in, but then the signature has to spell out the reactive type that the ApiInterface methods return, and a retry would have to resubscribe to an object made earlier. Choosing inside the function lets the type be inferred and creates a fresh call on every attempt. It does rely on getDropDeal and getAtivateDeal returning the same type, which is probably so, since both are used with identical operators and both results go into a MutableLiveData of CommonResponseModel.

Another candidate is RxJava's own retryWhen, with the dialog tap as the signal to resubscribe. It would work, but it needs a subject to bridge the click into the stream, a way to end the stream when the dialog is closed without a tap, and care about which thread shows the dialog. The existing doOnError already runs on the main thread because observeOn sits above it, so a plain second call from a click listener is much easier to follow.

I keep the user-facing handling in doOnError and do not fold it into the subscribe error lambda, although merging them looks tempting. If showing a dialog throws, for example because the activity is finishing, an exception inside doOnError is combined with the original error and ends up in the error lambda, where it is logged. The same exception thrown from the error lambda itself would go to RxJava's global handler and could bring the app down. The order of operators and the split of duties therefore stay as they are.

Take a drop with leadID "42" where the server answers 503 first and would accept a second attempt. Under the present lines the progress dialog closes, the retry dialog appears, the tap closes it, and response.value remains null for good. Under the new lines the tap closes the retry dialog, the progress dialog comes back, a second drop request goes out with the same params including leadID "42", and on success response.value is set on the very object the caller received at the start.

Now take an activate where the server answers 500. The present lines skip the 503 branch and show the something_went_wrong toast, and the new lines do the same, with one request sent. A SocketTimeoutException shows internet_is_slow both before and after. I deliberately do not add retry to those cases: the request is only about a button that already exists and does nothing, and after a timeout it is not clear whether the server acted.

Resending is always the user's choice, one tap for one request, so there is no loop that could hammer a struggling server. Repeating a status change should also be fairly harmless, since the second attempt asks for the same status as the first. That is a good reason to begin with these two calls. An action that creates something could produce a duplicate if the first attempt had in fact been stored, and that needs its own decision.

The public signatures do not move, so the existing calls from OpenDealDetailViewModel compile as before. The cast to BaseActivity still happens before anything is shown or sent, so a wrong context fails at the same early point. The request body is built from params on each attempt, and nothing in sendDealStatus modifies the map, so the retry carries what the user entered the first time.

Some comments would become untrue. The file header says a failure leaves the LiveData empty, which now holds only until a retry succeeds. The description of getReminderMarkAsDone and the comment in getReOpenDeal both claim the same error handling as the other calls, and that stops being accurate once two of those calls resend. I point them at getDeleteDeal, whose retry button still only closes its dialog, and state the difference outright.

A test should use a fake ApiInterface that answers 503 and then a success. It should check that the tap causes exactly one more call, to the same endpoint and with the same token and params, and that the originally returned LiveData receives the result once. A 503 followed by another 503 should show the dialog twice and leave the value unset. A 500 should lead to one call and no retry dialog. Each case belongs to both getDropDeal and getAtivateDeal, because a swapped flag is the one mistake the compiler would not catch. Since apiInterface is a private field filled by ApiClient, injecting the fake will probably take reflection or a local mock server.

@@ -6,7 +6,10 @@
  * addRemarksInDeal), runs the call on the IO scheduler and delivers results on the main thread. On
  * success the dialog is dismissed and the LiveData value is set. On failure doOnError dismisses
  * the dialog and picks a toast or a RetryDialog by exception type, then the subscribe error lambda
- * only logs, so the LiveData stays empty.
+ * only logs, so the LiveData stays empty unless a retry succeeds. Only getDropDeal and
+ * getAtivateDeal can retry: there the RetryDialog button sends the same request again and the
+ * result goes into the LiveData already returned. In the other methods that button just closes the
+ * dialog.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -281,7 +284,8 @@
     /**
      * Drops a deal. It sends the same seven keys as getAtivateDeal, and only the ApiInterface
      * endpoint differs, so the server distinguishes the two calls by endpoint and by the status
-     * value passed in.
+     * value passed in. After a 503 the user can retry from the dialog, and the LiveData returned
+     * here then receives the result of the repeated request.
      */
     fun getDropDeal(
         context: Context,//0
@@ -307,12 +311,40 @@
         params["reasonSr"] = reasonSr
         params["defaultTimeZone"] = defaultTimeZone
 
+        return sendDealStatus(context as BaseActivity, authToken, params, response, activate = false)
+    }
+
+    /**
+     * Sends a drop or activate request and sets response when it succeeds. The holder is passed in
+     * rather than created here, because a retry has to fill the LiveData that the caller is
+     * already observing. The same holder is returned so that callers can hand it straight back.
+     *
+     * activate selects the endpoint: true for getAtivateDeal, false for getDropDeal. params is
+     * only read, so a repeated request carries the same values as the first one.
+     */
+    private fun sendDealStatus(
+        context: BaseActivity,
+        authToken: String,
+        params: HashMap<String, String>,
+        response: MutableLiveData<CommonResponseModel>,
+        activate: Boolean
+    ): MutableLiveData<CommonResponseModel> {
         //Show Progress
-        (context as BaseActivity).showDialog()
-
-        // The error handling that follows matches getDeleteDeal: 503 shows a retry dialog, other
-        // HTTP codes the generic toast, I/O failures the slow-internet toast.
-        apiInterface!!.getDropDeal(authToken, ApiUrls.getJSONRequestBody(params))
+        context.showDialog()
+
+        // Body and call are created anew for every attempt, including the ones started by the
+        // retry button.
+        val requestBody = ApiUrls.getJSONRequestBody(params)
+        val request = if (activate) {
+            // The spelling must match the ApiInterface method's name.
+            apiInterface!!.getAtivateDeal(authToken, requestBody)
+        } else {
+            apiInterface!!.getDropDeal(authToken, requestBody)
+        }
+
+        // 503 shows a retry dialog, other HTTP codes the generic toast, I/O failures the
+        // slow-internet toast.
+        request
             .observeOn(AndroidSchedulers.mainThread()) //step1
             .subscribeOn(Schedulers.io())  //step2
             .doOnError {
@@ -329,7 +361,10 @@
                     if (it.code() == 503) {
                         val dialog = RetryDialog(context, 2)
                         dialog.setOnRetryButtonClickListener {
+                            // Closed first so it does not stay up behind the progress dialog of
+                            // the new attempt; another 503 opens a new retry dialog.
                             dialog.dismiss()
+                            sendDealStatus(context, authToken, params, response, activate)
                         }
                         dialog.show()
                     } else {
@@ -357,7 +392,8 @@
 
     /**
      * Activates a deal using the same key set and error handling as getDropDeal; the caller's
-     * status and reason values select what the server records.
+     * status and reason values select what the server records. Retrying after a 503 works as it
+     * does there, because both methods send through sendDealStatus.
      */
     fun getAtivateDeal(
         context: Context,//0
@@ -383,52 +419,7 @@
         params["reasonSr"] = reasonSr
         params["defaultTimeZone"] = defaultTimeZone
 
-        //Show Progress
-        (context as BaseActivity).showDialog()
-
-        // Calls the getAtivateDeal endpoint on ApiInterface; the spelling must match that
-        // interface method's name.
-        apiInterface!!.getAtivateDeal(authToken, ApiUrls.getJSONRequestBody(params))
-            .observeOn(AndroidSchedulers.mainThread()) //step1
-            .subscribeOn(Schedulers.io())  //step2
-            .doOnError {
-                AppLog.printLog(
-                    "ResponseError",
-                    it.message.toString()
-                )
-                context.dismissDialog()
-                if (it is HttpException) {
-                    AppLog.printLog(
-                        "ResponseOfError",
-                        it.code()
-                    )
-                    if (it.code() == 503) {
-                        val dialog = RetryDialog(context, 2)
-                        dialog.setOnRetryButtonClickListener {
-                            dialog.dismiss()
-                        }
-                        dialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (it is SocketTimeoutException || it is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
-                }
-            }
-            .subscribe(
-                { res ->
-                    try {
-                        context.dismissDialog()
-                        response.value = res //step3
-                    } catch (ex: Exception) {
-                        println(ex.printStackTrace())
-                    }
-                },
-                { throwable ->
-                    AppLog.printLog("ThrowableError", throwable.toString())
-                })
-
-        return response
+        return sendDealStatus(context as BaseActivity, authToken, params, response, activate = true)
     }
 
     /**
@@ -508,7 +499,7 @@
 
     /**
      * Marks a lead's reminder as done; type is forwarded as given, and the same progress dialog
-     * and error handling as the other calls apply.
+     * and error handling as in getDeleteDeal apply, so the retry button only closes its dialog.
      */
     fun getReminderMarkAsDone(
         context: Context,
@@ -617,8 +608,8 @@
         //Show Progress
         (context as BaseActivity).showDialog()
 
-        // The error handling that follows matches the other map-based calls, with only 503 showing
-        // the retry dialog.
+        // The error handling that follows matches getDeleteDeal: only 503 shows the retry dialog,
+        // and its button closes the dialog without sending the request again.
         apiInterface!!.getReOpenDeal(authToken, ApiUrls.getJSONRequestBody(params))
             .observeOn(AndroidSchedulers.mainThread()) //step1
             .subscribeOn(Schedulers.io())  //step2
